When a load-more request on the company news list brings nothing back, for example because the connection dropped, the page number has already moved on. The next pull to the bottom then asks for the page after it, and the articles in between never appear until the list is reloaded. Nothing tells the user that a stretch of news is missing. Loading more should ask again for a page that added no articles and go further only once that page has arrived. Normal paging, and the footer's behaviour when there is nothing more to load, should stay as they are.

Today onLoadMore does its work in one step when loadingMore is true: it increments companyNewsFragment.page and hands the new number to loadStockNews together with pageSize and symbol. The bump happens before anything is known about the result, and nothing in this method takes it back. The page field therefore really means "last page asked for", while the increment treats it as "last page received". The two agree only as long as every request succeeds.

The result is applied by a separate callback that recomputes loadingMore, as the class comment says. If a request fails, that recomputation probably does not happen, so loadingMore keeps the true it had from the previous full page. The next load-more then takes the same branch and increments again, and the page that failed is never requested by this method.

Take a page size of 20, with page 1 loaded and 20 rows in the adapter. The first load-more sets page to 2 and the request fails, so there are still 20 rows. Under the present lines the second load-more sets page to 3, and the reader sees rows 1 to 20 followed directly by rows 41 to 60. Under the new lines the second load-more finds that page is still 2, that 2 is what was last requested, and that the row count is still 20, so it asks for page 2 again. Once that arrives there are 40 rows, and the following load-more moves on to page 3.

The obvious alternative is to increment only when a result arrives, or to step back in an error handler. Both belong in the callback, and this listener has no hook for success or failure: loadStockNews is called here without one. What the listener can observe is the adapter's data, which it can already reach through getNewsAdapter(). Whether the list has grown since the last request is a good enough answer to whether the page came in, and it keeps the decision next to the increment it governs.

So I keep two numbers in the listener: the page last requested and the number of rows at that moment. Both are recorded just before the call to the view model, so even a result delivered immediately is compared with the count from before it. The state is per instance. The fragment registers one instance for load-more and another for item clicks, and only the first ever requests pages, so the two do not interfere. A newly created listener starts with no recorded page and simply advances, as happens now.

Reloading the list needs no special handling. A reload probably sets page back to its starting value, and a number recorded here is always at least one above that, because it is taken after an increment. With page back at 1 and 2 recorded, the numbers differ and the next load-more goes to page 2. The same comparison covers a callback that already steps page back on failure: page 1 against a recorded 2 increments to 2, which is the right page.

Two assumptions still have to be checked. The refresh layout probably does not fire load-more again while its footer is loading; if it did, the same page could be requested twice and its rows appended twice. The callback also probably appends every row it receives. If it dropped duplicates, a full page made up only of known articles would look like a missing one and be asked for again.

I considered a limit on repeated attempts, so that a page the server cannot deliver would not hold up the rest. I leave it out, because a few pulls while offline would use up the allowance and bring back the silent gap this is meant to close. Each repeat follows a load-more event, so there is no loop of automatic requests. The branch for loadingMore being false still only finishes the footer's loading state.

A test should drive onLoadMore with a fake view model that records page numbers. With 20 rows and page 1, two calls without new rows should request 2 and 2; growing the data to 40 before a third call should give 3. Setting page back to 1 after a failed request should lead to 2. With loadingMore false there should be no request and page should not change.

@@ -1,8 +1,11 @@
 /*
  * Handles load-more and item clicks for a company news list fragment, reading and changing the
- * fragment's paging fields directly. Load-more either requests the next page from the
+ * fragment's paging fields directly. Load-more either requests the next missing page from the
  * CompanyViewModel or ends the footer's loading state when the fragment has flagged that no more
  * data is coming. The page result is applied by a separate callback, which recomputes loadingMore.
+ * This class is not told whether a request worked, so it remembers the last page it asked for and
+ * the number of rows loaded at that moment. If the list has not grown by the next load-more, that
+ * page is requested again instead of being skipped.
  * A click opens the news detail activity with the tapped item's fields as extras.
  */
 package com.hb.coin.ui.common.kline;
@@ -21,7 +24,15 @@
 import app.util.ResourceUtils;
 
 public final class CompanyNewsItemListener implements LoadMoreListener, ItemClickListener {
+    // Marks that this listener has not requested any page yet.
+    private static final int NO_PAGE = -1;
+
     public final CompanyNewsFragment fragment;
+
+    // The page last requested from here, and how many rows the adapter held just before that
+    // request. Together they show whether the page has arrived.
+    private int requestedPage = NO_PAGE;
+    private int rowsAtRequest;
 
     public CompanyNewsItemListener(CompanyNewsFragment companyNewsFragment) {
         this.fragment = companyNewsFragment;
@@ -32,10 +43,12 @@
         CompanyNewsFragment companyNewsFragment = this.fragment;
         // loadingMore stays true while the last page came back full. page is bumped before the
         // request, so the view model receives the page being fetched; for example, page 1 becomes
-        // 2.
+        // 2. If page 2 then adds no rows, page stays at 2 and is fetched again.
         if (companyNewsFragment.loadingMore) {
-            companyNewsFragment.page++;
-            ((CompanyViewModel) companyNewsFragment.viewModel).loadStockNews(companyNewsFragment.page, companyNewsFragment.pageSize, companyNewsFragment.symbol);
+            if (!isRequestedPageMissing()) {
+                companyNewsFragment.page++;
+            }
+            requestCurrentPage();
         } else {
             // With nothing more to load, only the footer's loading state is ended, so the refresh
             // layout stops waiting.
@@ -45,6 +58,15 @@
             }
             fragmentRvBinding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Tells whether the fragment still stands on the page last requested from here and the list
+     * has not grown since. When page has been changed elsewhere, for example by a reload, the
+     * recorded request no longer counts.
+     */
+    private boolean isRequestedPageMissing() {
+        return fragment.page == requestedPage && loadedRows() <= rowsAtRequest;
     }
 
     @Override
@@ -72,4 +94,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Requests the fragment's current page. The page and row count are recorded first, so that
+     * rows delivered by this request are always counted as growth.
+     */
+    private void requestCurrentPage() {
+        requestedPage = fragment.page;
+        rowsAtRequest = loadedRows();
+        ((CompanyViewModel) fragment.viewModel).loadStockNews(fragment.page, fragment.pageSize, fragment.symbol);
+    }
+
+    private int loadedRows() {
+        return fragment.getNewsAdapter().getData().size();
+    }
 }
